The numeric balance readers fail on an account with no balance stored yet. getCredits treats an empty balance as 0, but getUscBalance and hasEnoughCallCredit throw on the same value. All three should treat a missing or blank balance as zero credit.

The balance is kept as a string and parsed again every time it is read. getCredits already checks for an empty string and returns 0. getUscBalance calls Double.valueOf(uscBalance) directly, and so does hasEnoughCallCredit. An empty string there throws NumberFormatException, and a null balance throws a NullPointerException. An account built by get() takes whatever is stored under USC_BALANCE. Before any balance has been saved that is probably empty or missing, so a credit check on a fresh install can crash instead of saying "not enough credit".

I want one private parsing helper that the three numeric readers share, so they cannot drift apart again. It returns 0 for a null, empty or whitespace-only balance and parses everything else as before. I could copy the equalsIgnoreCase("") ternary from getCredits into the other two methods. That would leave a null balance still failing, and it would keep three copies of the same rule. getCredits keeps its truncating cast on top of the helper, so its results for real numbers do not change. I am leaving getUsdBalance and getDisplayableUsdBalance alone. They already handle the empty string on their own, and they produce display text rather than a number.

Some values still throw after the change. A malformed non-empty value such as "abc" still throws NumberFormatException from Double.parseDouble. That is deliberate: a corrupt stored value should not quietly read as zero. Surrounding whitespace like " 25 " parses as before, because Double.parseDouble trims it. The comments on getCredits and hasEnoughCallCredit need to say that a missing balance counts as 0. A test should pin down "", null and "   " giving 0.0 from getUscBalance, 0 from getCredits and false from hasEnoughCallCredit. "25" should still pass the threshold and "24.99" should not.

Two examples show the difference. With uscBalance "", getUscBalance currently throws NumberFormatException and afterwards returns 0.0. hasEnoughCallCredit currently throws and afterwards returns false. With uscBalance "1234.9", getCredits gives 1234 and getUscBalance gives 1234.9 both before and after.

@@ -192,14 +192,25 @@
     }
 
     /**
-     * An empty balance gives 0. Otherwise the value is truncated toward zero, so "1234.9" gives
-     * 1234 and "-0.5" gives 0.
+     * An empty, blank or missing balance gives 0. Otherwise the value is truncated toward zero,
+     * so "1234.9" gives 1234 and "-0.5" gives 0.
      */
     public int getCredits() {
-        return uscBalance.equalsIgnoreCase("") ? 0 : (int) Double.parseDouble(uscBalance);
-    }
-
-    public double getUscBalance() {return Double.valueOf(uscBalance);}
+        return (int) parsedUscBalance();
+    }
+
+    public double getUscBalance() {return parsedUscBalance();}
+
+    /**
+     * Parses the stored balance. An empty, blank or missing balance counts as 0, so an account
+     * that has never had a balance stored reads as having no credit instead of failing.
+     */
+    private double parsedUscBalance() {
+        if (uscBalance == null || uscBalance.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(uscBalance);
+    }
 
     /**
      * The balance is divided by 100, so "250" gives "2.5" and "1999" gives "19.99"; an empty
@@ -277,10 +288,10 @@
 
     /**
      * The threshold 25 is in the stored balance units, so "25" passes and "24.99" does not; the
-     * string is parsed on each call.
+     * string is parsed on each call, and an empty or missing balance counts as 0 and fails.
      */
     public boolean hasEnoughCallCredit() {
-        double balance = Double.valueOf(uscBalance);
+        double balance = parsedUscBalance();
 
         return (balance >= 25);
     }
